A Photo keeps the very Date objects it is handed for dateInput and eventDate. If the code that builds a photo reuses one Date while parsing a list, or changes it afterwards, the photo's dates change with it. That can shift the stored input date or the event date of photos that were already built, or leave several photos sharing a single date. Each photo should hold dates of its own, fixed at the moment it is constructed, while null dates and every other field behave exactly as they do today.

The first constructor copies each argument straight into its public field. For the ints, booleans and Strings that is harmless, because those values are immutable or copied by value. The two Date fields are the exception. java.util.Date is mutable, and `this.dateInput = dateInput;` and `this.eventDate = eventDate;` only copy a reference. After construction the photo and its caller share one object, and any setTime on that object changes the photo.

This matters because of how photos are made. The second constructor exists for photos in the server's list, so they are probably built in a loop from parsed data. A parser that fills one Date and hands it to every photo, or keeps adjusting a Date it already passed, silently rewrites the dates of photos that already exist. The database layer formats photo.dateInput when it writes a row and reads photo.eventDate as well. A shared Date therefore turns into wrong stored values, and nothing in the photo points to the cause. The constructor comment promises that arguments are stored "as given". A reader takes that to mean the value given, not a live link to someone else's object.

Here is a concrete case. A caller creates d = new Date(1000), passes it as dateInput, and then calls d.setTime(2000) before building the next photo. Today the first photo's dateInput.getTime() returns 2000. After the fix it returns 1000. A second case: a caller passes the same Date for both dateInput and eventDate. Today photo.dateInput == photo.eventDate holds, so changing one changes both. After the fix they are equal in value but are two separate objects.

The fix is a small private static helper that returns a new Date for the same instant. Both assignments in the first constructor go through it. The second constructor delegates through this(0, ...), so it is covered with no extra work. I only update its comment so nobody adds a second copy there. The helper must return null for null. The class documents that null dates pass through unchanged, and I do not want this to turn into a null check that throws or makes up a date. Keeping null as null is what lets every current caller keep getting what it gets today.

Date.clone() is the other way to do this, but clone returns Object and needs a cast. It can also return a subclass instance such as java.sql.Timestamp with its own mutable state. new Date(date.getTime()) always gives a plain Date carrying exactly the instant. That is all the database code needs, since it only formats the value.

I considered whether to go further and hide the fields behind getters that also return copies. The fields are public and other code reads and writes them directly. Photo IDs, titles, types and counters are read across the album code, and a response handler assigns favoriteTotal and hideInAlbum on a stored photo. Turning the fields into accessors would break all of that. It would also be a much bigger change than the bug calls for. So after the fix, a reader can still mutate the Date it gets from photo.dateInput, and anyone may still assign a new Date to the field. The guarantee I am adding is narrower: what a caller passes into the constructor is no longer shared with the photo. I say that in the field comments so nobody reads more into it.

Nothing else changes. The order of constructor parameters, the 0 that marks an unstored photo, and every other field's handling stay as they are. The constructor comment keeps its note that negative counters and null paths pass through unchecked. I only qualify the "as given" wording for the two dates. The stored format is unaffected: the database code formats the same instant either way, so rows written before and after the fix look the same.

A test should build a photo from a Date, change that Date, and assert that the photo's dateInput and eventDate still hold the original getTime() values. It should do this through both constructors. A second test should pass the same Date for both fields and assert the fields are not the same object but are equal. A third should pass null for both dates and assert both fields are null, which pins down that the helper does not guard or substitute anything.

The cost is two small allocations per photo that carries dates. For album lists that is negligible next to the Strings already held per photo, and far cheaper than tracking down dates that shift for no visible reason.

@@ -18,6 +18,9 @@
     public boolean canComment;
     public boolean canFavorite;
     public int commentTotal;
+    /**
+     * A Date of this photo's own: the constructor stores a copy, never the caller's object.
+     */
     public Date dateInput;
     public int favoriteTotal;
     public String filePath;
@@ -31,12 +34,17 @@
     public int viewTotal;
     public int appAlbumId;
     public int appTeacherId;
+    /**
+     * A Date of this photo's own: the constructor stores a copy, never the caller's object.
+     */
     public Date eventDate;
     public String eventTitle;
 
     /**
      * Every argument is stored as given with no checks, so null dates or paths and negative
-     * counters pass through unchanged to whoever reads the photo.
+     * counters pass through unchanged to whoever reads the photo. The two dates are stored as
+     * copies holding the same instant, so a caller that reuses or later changes the Date it
+     * passed does not change this photo; a null date still stays null.
      */
     public Photo(int appPhotoId, int photoId, boolean canComment, boolean canFavorite, int commentTotal, Date dateInput,
                  int favoriteTotal, String filePath, boolean hideInAlbum, int orderIndex, String originalFilePath,
@@ -47,7 +55,7 @@
         this.canComment = canComment;
         this.canFavorite = canFavorite;
         this.commentTotal = commentTotal;
-        this.dateInput = dateInput;
+        this.dateInput = copyOf(dateInput);
         this.favoriteTotal = favoriteTotal;
         this.filePath = filePath;
         this.hideInAlbum = hideInAlbum;
@@ -60,7 +68,7 @@
         this.viewTotal = viewTotal;
         this.appAlbumId = appAlbumId;
         this.appTeacherId = appTeacherId;
-        this.eventDate = eventDate;
+        this.eventDate = copyOf(eventDate);
         this.eventTitle = eventTitle;
     }
 
@@ -73,9 +81,20 @@
                  Date eventDate, String eventTitle) {
         // Passes 0 as appPhotoId and the rest in the same order, so a photo from the server's list
         // stays apart from a stored one until it gets a row id. Every other parameter keeps its
-        // place, shifted by one.
+        // place, shifted by one. The dates are copied there, so none is needed here.
         this(0, photoId, canComment, canFavorite, commentTotal, dateInput, favoriteTotal, filePath, hideInAlbum, orderIndex,
                 originalFilePath, downloadLink, photoDescription, title, type, viewTotal, appAlbumId, appTeacherId,
                 eventDate, eventTitle);
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so the photo keeps a date
+     * of its own instead of sharing the caller's mutable one.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
